The field-goal puller always returns made and missed kicks mixed together. Anyone who wants only successful kicks, or only misses, has to search the returned text for the "No Good" wording again, even though the class already holds that phrase and never uses it. Callers should be able to ask for all kicks, made kicks only, or missed kicks only. Every existing call must keep returning what it returns now. An out-of-range choice should fail at once rather than quietly returning everything.

Today `getPbPStgArr` parses the play-by-play page with an `HTMLEditorKit.ParserCallback`. It waits for the `fqStg` marker, then keeps every text chunk that contains `fgStg` (" field goal ") and one of the caller's keywords. The kept chunks are joined into `TTxt`, split into `outArr`, and each is cut between the first ')' and the following ',' before being returned. Nothing in that path separates a made kick from a missed one. The class declares `fgStg2` as " field goal is No Good", but no line reads it. That looks like a filter that was meant to exist and never got written.

A missed line passes the current test as it stands. " field goal is No Good" starts with " field goal ", so `stg1.indexOf(fgStg)` finds it. A line such as "(5:01) J.Smith 45 yard field goal is No Good, Wide Right" with keyword "Smith" therefore comes back today as " J.Smith 45 yard field goal is No Good". A made line "(9:40) J.Smith 30 yard field goal is GOOD, Center 2" comes back as " J.Smith 30 yard field goal is GOOD". Both end up in the same array, and the caller can only tell them apart by matching the text again.

I want a selectable filter with three choices: all kicks, made only, missed only. A plain "skip missed" boolean covers only half of the need. A stat monitor counting misses wants the opposite slice, and two booleans would allow the meaningless "skip both" state. I'll add three public int constants, `ALL_KICKS`, `MADE_ONLY` and `MISSED_ONLY`, next to the input variables. Callers have to name them, so they are public and read like the file's other static fields. An enum would be tidier in newer code, but this file is written entirely with static fields and plain types, so ints fit the style.

The existing two-argument signature has to keep working unchanged. `StatMonFr` and the tests call it with just an address and a keyword array. That method becomes a one-line delegate that passes `ALL_KICKS`. The real work moves into a three-argument overload with the filter as a final int. It has to be final because the anonymous `ParserCallback` reads it inside `handleText`. With `ALL_KICKS` the filter condition is false for every line, so the two-argument path takes exactly the branch it takes today. It adds the same lines in the same order, and the cut and split afterwards are untouched.

I considered filtering after the parse, on `outArr` or on the cut strings. The cut strings are the wrong place. The cut stops at the first comma after ')', and the "No Good" wording could in principle fall past that comma and be lost before the check. Checking the raw `stg1` inside the callback sees the whole chunk. It is also where the keyword decision is already made, so one place decides whether a line is kept.

The check goes inside the keyword branch, after a keyword has matched. There I compute whether the chunk contains `fgStg2`. If the filter is `MADE_ONLY` and the line is a miss, or `MISSED_ONLY` and it is not, I break out of the keyword loop without adding the line. Breaking rather than continuing matters. Whether a line is missed does not depend on which keyword matched, so trying the other keywords could never change the outcome. Breaking keeps the existing "added only once" rule and skips pointless work. The comment above the condition currently says the break adds a line only once, and I'll extend it to say a rejected line is dropped at its first match.

An invalid filter value should not slip through. Anything below `ALL_KICKS` or above `MISSED_ONLY` would currently fall into neither rejection test and behave like `ALL_KICKS`. That hides a caller's mistake. I'll throw an `IllegalArgumentException` naming the bad value at the top of the three-argument method, before the address is rewritten or any static state is cleared. The file otherwise prints IO problems and returns, but a wrong argument is a programming error rather than a bad page, so failing loudly is right. It also leaves `outArrAll` and the other statics from the previous call untouched.

The missed test is an exact, case-sensitive substring match on `fgStg2`, as the other tests here are. A page that writes "NO GOOD" or "no good" would be treated as made, and a blocked kick that lacks the phrase would count as made too. I won't widen the match. That would change what counts as a missed kick on pages whose wording I can only guess, and the constant is the file's own statement of the format. If other spellings turn up, adjusting `fgStg2` covers them in one place.

If every matching line is rejected, `TTxt` stays empty, and the rest of the method runs as it does today for a page with no matches. What `stringToArray` returns for an empty string is probably the same empty or single-blank result callers already get for such pages; that still has to be checked in `stgToArray`. The IO failure path is unchanged. `outArrAll` is reset to an empty array before the try block, so the closing comment about IO failures stays true.

Examples with the two lines above and keyword "Smith": `ALL_KICKS` gives " J.Smith 30 yard field goal is GOOD" and " J.Smith 45 yard field goal is No Good", in page order, as today. `MADE_ONLY` gives only the first, and `MISSED_ONLY` only the second. Passing 3 throws with the message "Bad kick filter: 3".

The class comment describes the result as the field-goal lines matching the keywords. I'll add a sentence saying that the three-argument form can narrow those to made or missed kicks, judged by `fgStg2`, and I'll note beside `fgStg2` that it marks a missed kick. The new method gets a short doc comment naming the three constants.

A test should feed a local page containing one made and one missed kick after the "First Quarter" marker, both matching the same keyword. It should confirm that the two-argument call and `ALL_KICKS` return identical arrays, that `MADE_ONLY` and `MISSED_ONLY` each return only their own line with the same cut text as before, and that an out-of-range value throws. A line matching two keywords under `MISSED_ONLY` should still appear once.

@@ -13,12 +13,19 @@
 /**
  * Pulls field-goal lines matching the given keywords from a play-by-play page. It returns the text
  * between each line's first ')' and the first ',' after it, or the line's end.
+ * The three-argument form can keep only made kicks or only missed kicks; a kick is missed when its
+ * line holds fgStg2. The two-argument form keeps both, as it always has.
  */
 public class AgetPbPArr05 extends JApplet {
 
+	//Kick Filters
+	public static final int ALL_KICKS = 0; //Made and missed kicks, the default
+	public static final int MADE_ONLY = 1; //Drops lines holding fgStg2
+	public static final int MISSED_ONLY = 2; //Keeps only lines holding fgStg2
+
 	//Input Variables
 	static String fgStg = " field goal ";
-	static String fgStg2 = " field goal is No Good";
+	static String fgStg2 = " field goal is No Good"; //Marks a missed kick
 	static String fqStg = "First Quarter";
 	static boolean tstbool = false;
 	static int comPos;
@@ -37,6 +44,17 @@
 	static String[] outArrAll;
 
 	public String[] getPbPStgArr(String ioaddress,final String[] keywords){
+		// Keeps made and missed kicks alike, as it always has.
+		return getPbPStgArr(ioaddress, keywords, ALL_KICKS);
+	}
+
+	/**
+	 * Same as getPbPStgArr(ioaddress, keywords), but keeps only the kicks that kickFilter names:
+	 * ALL_KICKS, MADE_ONLY or MISSED_ONLY. A kick is missed when its line holds fgStg2.
+	 */
+	public String[] getPbPStgArr(String ioaddress,final String[] keywords,final int kickFilter){
+		if (kickFilter < ALL_KICKS || kickFilter > MISSED_ONLY)
+			throw new IllegalArgumentException("Bad kick filter: " + kickFilter);
 
 		// Every "live" in the address is replaced, so ".../live/x" becomes ".../playbyplay/x".
 		ioaddress = StgReplace(ioaddress,"live","playbyplay");
@@ -57,8 +75,11 @@
 						for (int q = 0; q < keywords.length; q++)
 						{
 							// The break adds a line only once, even when several keywords match
-							// it.
+							// it. A line the kick filter rejects is dropped at its first match.
 							if (keywords[q] != "" && (stg1.indexOf(fgStg)) >= 0 && (stg1.indexOf(keywords[q]) >= 0)) {
+								boolean missed = stg1.indexOf(fgStg2) >= 0;
+								if ((kickFilter == MADE_ONLY && missed) || (kickFilter == MISSED_ONLY && !missed))
+									break;
 								TTxt = TTxt + stg1 + "\n";
 								break;
 							}
